The two time formatters for the conversation list and the chat window each work out today's UTC+8 boundary and repeat the same "within the last two days" range test. They also repeat the same threshold chain that picks yesterday or the day before. If someone adjusts one copy, the two screens can start to disagree about which day a message belongs to. The day classification should live in one place, and every label should stay exactly as it is now.

Both `formatConversationTime` and `formatDateTime` follow the same steps. They call `floorToDayStart(now)`, take `delTime = dayStart - time`, and treat `delTime>2*MSEC_PER_DAY||delTime<=-MSEC_PER_DAY` as outside the recent window. Inside the window they walk the same thresholds: `delTime<=0` is today, `<=MSEC_PER_DAY` is yesterday, and `<=2*MSEC_PER_DAY` is the day before. The only real difference is the output. The conversation formatter prefixes "今天" for today, while the chat-window formatter prints the bare time for today and only prefixes "昨天" or "前天". The two copies are easy to let drift apart, for example by changing the outer bound in one method and not the other.

I want one private helper that takes `time` and `now` and returns which recent day the message falls on: 0 for today, 1 for yesterday, 2 for the day before, and -1 outside the window. Next to it goes a small label table indexed by that number, holding "今天", "昨天" and "前天". Each formatter then checks for a negative result to reach its own fallback date pattern. Otherwise it prepends the label: always in the conversation formatter, and only for a positive result in the chat-window formatter. I prefer returning a day index to returning a ready-made prefix string. The two callers treat "today" differently, and an index lets each decide without passing a flag into the helper. The `floorToDayStart` arithmetic and the fallback branches, including the previous-year calendar trick and the leading-zero strip, stay untouched.

The bounds have to carry over exactly. A `delTime` of exactly 0 is today. Exactly `MSEC_PER_DAY` is yesterday. Exactly `2*MSEC_PER_DAY` is still the day before and not the fallback. Exactly `-MSEC_PER_DAY` falls back. Inside the window the helper needs no third comparison, because anything above `MSEC_PER_DAY` there is at most `2*MSEC_PER_DAY` already. The old chat-window code could leave `delTime` unlabelled above `2*MSEC_PER_DAY` inside its else branch, but that case never got past the outer test, so nothing is lost. A test should fix these four boundary values for both formatters and check that today's label differs between them.

Take `dayStart` D for some `now`. With `time = D - 3h`, `delTime` is 3h. Today the conversation formatter gives "昨天" plus HH:mm, and so does the chat-window formatter. Under the new code the helper returns 1, and both formatters prepend `RECENT_DAY_LABELS[1]`, which is the same "昨天". With `time = D + 2h`, `delTime` is -2h. Today the conversation formatter returns "今天" plus HH:mm, and the chat-window formatter returns HH:mm with a single leading zero dropped. The helper returns 0, the conversation formatter prepends label 0, and the chat-window formatter skips the prefix because the value is not positive, so the output is the same. With `time = D - 3 days`, `delTime` is three days, the helper returns -1, and both fall back to their date patterns as before.

Callers such as the message list and the conversation adapter pass the same arguments and get the same strings. I keep the existing comments by moving the delTime explanation next to the helper.

@@ -49,25 +49,14 @@
     	SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm",Locale.getDefault());
     	if(time>0){
     		Date date=new Date(time);
-    		//凌晨的时间点
-    		long dayStart = floorToDayStart(now);
-    		// A positive value means the message is before today's boundary; for example, three
-    		// hours before it gives delTime of 3h, which is labelled yesterday.
-    		long delTime=dayStart-time;
+    		int daysAgo = daysBeforeToday(time, now);
     		// Older than two days, or a full day or more past today's start, falls back to
     		// month-day with time.
-    		if(delTime>2*MSEC_PER_DAY||delTime<=-MSEC_PER_DAY){
+    		if(daysAgo<0){
     			SimpleDateFormat sdf3=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
     			dateTime=sdf3.format(new Date(time));
     		}else{
-    			dateTime=sdf2.format(date);
-    			if(delTime<=0){//今天
-    				dateTime="今天"+dateTime;
-    			}else if(delTime<=MSEC_PER_DAY){ //昨天00点前的时间
-    				dateTime="昨天"+dateTime;
-    			}else if(delTime<=2*MSEC_PER_DAY){//前天00点前的时间
-    				dateTime="前天"+dateTime;
-    			}
+    			dateTime=RECENT_DAY_LABELS[daysAgo]+sdf2.format(date);
     		}
     	}
     	return dateTime;
@@ -89,10 +78,8 @@
     		// rolls it back to the last day of the previous year.
     		Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     		Date date=new Date(time);
-    		//凌晨的时间点
-    		long dayStart = floorToDayStart(now);
-    		long delTime=dayStart-time;
-    		if(delTime>2*MSEC_PER_DAY||delTime<=-MSEC_PER_DAY){
+    		int daysAgo = daysBeforeToday(time, now);
+    		if(daysAgo<0){
     			if(calendar!=null){
 	    			calendar.set(Calendar.DAY_OF_MONTH,0);
 	    			calendar.set(Calendar.MONTH,0);
@@ -108,12 +95,8 @@
     			}
     		}else{
     			dateTime=sdf2.format(date);
-    			if(delTime>0){
-    				if(delTime<=MSEC_PER_DAY){ //昨天00点前的时间
-    					dateTime="昨天"+dateTime;
-    				}else if(delTime<=2*MSEC_PER_DAY){//前天00点前的时间
-    					dateTime="前天"+dateTime;
-    				}
+    			if(daysAgo>0){
+    				dateTime=RECENT_DAY_LABELS[daysAgo]+dateTime;
     			}
     		}
     	}
@@ -122,6 +105,31 @@
     		dateTime=dateTime.substring(1);
     	}
     	return dateTime;
+    }
+    
+    /**
+     * Labels for today, yesterday and the day before, indexed by daysBeforeToday.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+    
+    /**
+     * 以凌晨的时间点为界，计算消息落在哪一天
+     * @return 0 today, 1 yesterday, 2 the day before, or -1 outside that window
+     */
+    private static int daysBeforeToday(long time, long now) {
+    	// A positive value means the message is before today's boundary; for example, three
+    	// hours before it gives delTime of 3h, which is labelled yesterday.
+    	long delTime = floorToDayStart(now) - time;
+    	if(delTime>2*MSEC_PER_DAY||delTime<=-MSEC_PER_DAY){
+    		return -1;
+    	}
+    	if(delTime<=0){//今天
+    		return 0;
+    	}
+    	if(delTime<=MSEC_PER_DAY){ //昨天00点前的时间
+    		return 1;
+    	}
+    	return 2;//前天00点前的时间
     }
     
     /**
